Loading a damaged mark-to-base positioning subtable goes wrong quietly. An offset that points back into the subtable's own leading fields is accepted, and those fields are read as if they were a coverage table or an anchor array. When the mark counts disagree, loading fails but leaves some getters filled and others null, with a message that runs two words together and does not say which subtable is at fault. Such offsets should be refused before any table is read. A failed load should leave the getters as they were, and both failures should name the subtable's position. Sound fonts must load as before.

The load method positions the reader two bytes past the subtable start, reads five uint16 values, and then reads four tables from the offsets among them. Nothing looks at those offsets first. Two bytes plus five fields of two bytes make twelve, so no table belonging to the subtable can begin closer than twelve bytes to its start. A smaller value is damage, and today it goes straight to the table classes.

Take a subtable at offset 100 whose mark array offset is 4. The present lines build a RangeTable2 at position 104, which is where the base coverage offset field sits. Whatever that field holds gets interpreted as the beginning of a mark array. The result is probably a count mismatch or a failure somewhere deeper, and neither points at the bad offset. With the new lines the same input stops right after the five fields, with a message saying that the offset of MarkArray=4 points into the header, which takes 12 bytes, for Lookup mark to base at offset 100.

The second problem is when the fields are assigned. classCount, markCoverage, baseCoverage and markArray are all stored before the counts are compared, and baseArray only afterwards. If the comparison throws, the object keeps four new values and whatever baseArray was before, which on a first load is null. The positioning code takes both coverages, the mark array and the base array from one such object, so a partial set is a trap: the coverage lookups would succeed and the base array would then be missing.

The cure is to read into locals and store all five values once the base array has been read. I prefer that to clearing the fields in a catch block. Clearing would have to cover every exception the nested reads can raise, and it would discard a good earlier result if load were called a second time. With locals, a failure at any point leaves the object exactly as it was, and the order in which the tables are read does not move.

The offset check belongs in one small helper called four times, once per table name, because the condition and message are the same each time. I run all four checks before the first table is read, so a bad base array offset is reported even when the mark coverage would also turn out to be unreadable. They run in field order, so if several offsets are bad the first one is reported. The comparison is strictly less than 12: an offset of 11 is refused and 12 is accepted, since a table may start immediately after the fields.

Both coverage offsets are currently stored unmasked and masked only when passed on. The check has to see the unsigned value, otherwise a large offset could look negative and be refused if the reader ever returned a signed result. Masking at the point of reading, as the two array offsets already do, settles that and lets the constructor calls take the plain variable. The value CoverageTable2 receives is the same as now.

Zero deserves a thought, because it is the likeliest small offset in a real font. Today a zero offset sends the table class to the subtable start itself, and it is conceivable that a subtable with no marks gets through that way by luck. It will be refused from now on. I accept this: all four tables are read unconditionally here, so nothing in this method treats zero as meaning absent, and the count mismatch is already a hard FontStateException rather than something to skip. Using the same exception type keeps any handler that exists for the mismatch working for the new case too.

The mismatch message needs two repairs. Its two string pieces join without a space, so 12 covered glyphs against 11 records reads "MarkCoverage=12and MarkArray=11". It also ends with only the lookup description, which is the same for every subtable of this kind. After the change the counts are separated properly and the text ends with "Lookup mark to base at offset 100". I build that ending in a second helper so both failures name the place in the same way, and I mask the offset there just as the reads do, so a high position does not print as negative.

I leave the class count alone. A count of zero beside a nonempty mark coverage looks suspicious, but judging it properly means looking at the class of each mark record, which is a different check from whether the header is usable. The count still goes to the base array together with the base coverage size, just from a local, and is stored with the other parts at the end.

For a sound font nothing should differ. The five fields are read in the same sequence, the absolute positions are summed and masked in the same way, and the getters hand back the same kinds of tables. The only timing difference is that the fields fill at the end of load, which would matter only to something querying this object while its own tables are being read. Those table constructors receive offsets and counts rather than this object, so I see no route for that.

Tests should pin the boundary with offsets 11 and 12 for each of the four tables, and confirm that a bad offset raises FontStateException naming the right table. A mismatch of 12 against 11 should check the full message, and that all four getters still return null after a failed first load. One more case should load a sound subtable, fail a second load on the same object, and confirm that the getters still return the first set.

@@ -1,8 +1,9 @@
 /*
  * Reads a mark-to-base positioning subtable and holds its parts. load skips two bytes at the
- * subtable start and reads five uint16 fields. It then reads the mark and base coverage tables,
- * the mark array and the base array from offsets relative to the subtable start. The getters
- * return null until load has run.
+ * subtable start and reads five uint16 fields. It refuses offsets that point into this header,
+ * then reads the mark and base coverage tables, the mark array and the base array from offsets
+ * relative to the subtable start. The getters return null until a load has succeeded, and a
+ * failed load leaves them unchanged.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -10,6 +11,9 @@
 
 public class MarkBasePosSubtable extends IndexedRecord
 {
+	// Two skipped bytes and five uint16 fields; no table of the subtable can start before their end.
+	private static final int HEADER_SIZE = 12;
+
 	private CoverageTable2 markCoverage;
 	private CoverageTable2 baseCoverage;
 	private RangeTable2 markArray;
@@ -61,6 +65,10 @@
 		return "Lookup mark to base";
 	}
 
+	/**
+	 Reads all parts and stores them only when the whole subtable could be read.
+	 Throws FontStateException for an offset into the header or for differing mark counts.
+	 */
 	@Override
 	public void load(FontDataReader dataReader)
 	{
@@ -71,28 +79,61 @@
 			dataReader.seek((offset & 0xffffffffL) + 2L & 0xffffffffL);
 		}
 
-		int markCoverageOffset = dataReader.readUInt16();
-		int baseCoverageOffset = dataReader.readUInt16();
-		// Kept because the base array is sized by it together with the base coverage count.
-		this.classCount = (dataReader.readUInt16() & 0xFFFF);
+		int markCoverageOffset = (dataReader.readUInt16() & 0xFFFF);
+		int baseCoverageOffset = (dataReader.readUInt16() & 0xFFFF);
+		// The base array is sized by it together with the base coverage count.
+		int loadedClassCount = (dataReader.readUInt16() & 0xFFFF);
 		int markArrayOffset = (dataReader.readUInt16() & 0xFFFF);
 		int baseArrayOffset = (dataReader.readUInt16() & 0xFFFF);
 
+		// All offsets are checked before the first table is read, so header fields are never taken
+		// for table data.
+		checkTableOffset("MarkCoverage", markCoverageOffset);
+		checkTableOffset("BaseCoverage", baseCoverageOffset);
+		checkTableOffset("MarkArray", markArrayOffset);
+		checkTableOffset("BaseArray", baseArrayOffset);
+
 		// Coverage tables get the subtable start and the relative offset separately, while the two
 		// arrays below get an absolute position summed here.
-		this.markCoverage = OpenTypeTable.<CoverageTable2>readTable(new CoverageTable2(offset & 0xFFFFFFFFL, markCoverageOffset & 0xFFFF), dataReader);
-		this.baseCoverage = OpenTypeTable.<CoverageTable2>readTable(new CoverageTable2(offset & 0xFFFFFFFFL, baseCoverageOffset & 0xFFFF), dataReader);
+		CoverageTable2 loadedMarkCoverage = OpenTypeTable.<CoverageTable2>readTable(new CoverageTable2(offset & 0xFFFFFFFFL, markCoverageOffset), dataReader);
+		CoverageTable2 loadedBaseCoverage = OpenTypeTable.<CoverageTable2>readTable(new CoverageTable2(offset & 0xFFFFFFFFL, baseCoverageOffset), dataReader);
 
-		this.markArray = OpenTypeTable.<RangeTable2>readTable(new RangeTable2((offset & 0xFFFFFFFFL) + markArrayOffset & 0xFFFFFFFFL), dataReader);
+		RangeTable2 loadedMarkArray = OpenTypeTable.<RangeTable2>readTable(new RangeTable2((offset & 0xFFFFFFFFL) + markArrayOffset & 0xFFFFFFFFL), dataReader);
 
 		// Each covered mark needs exactly one mark array record; 12 covered glyphs with 11 records
 		// throws FontStateException.
-		if (markArray.getRangeCount() != markCoverage.size16())
+		if (loadedMarkArray.getRangeCount() != loadedMarkCoverage.size16())
 		{
-			throw new FontStateException(StringHelper.format("Length in glyphs for MarkCoverage={0}" + "and MarkArray={1} differs but must be the same for {2}", new Object[] { markCoverage.size16(), markArray.getRangeCount(), getLookupDescription() }));
+			throw new FontStateException(StringHelper.format("Length in glyphs for MarkCoverage={0} and MarkArray={1} differs but must be the same for {2}", new Object[] { loadedMarkCoverage.size16(), loadedMarkArray.getRangeCount(), describeLocation() }));
 		}
 
-		this.baseArray = OpenTypeTable.<BaseArrayTable>readTable(new BaseArrayTable(((offset & 0xFFFFFFFFL) + baseArrayOffset) & 0xFFFFFFFFL,
-			baseCoverage.size16(), this.classCount), dataReader);
+		BaseArrayTable loadedBaseArray = OpenTypeTable.<BaseArrayTable>readTable(new BaseArrayTable(((offset & 0xFFFFFFFFL) + baseArrayOffset) & 0xFFFFFFFFL,
+			loadedBaseCoverage.size16(), loadedClassCount), dataReader);
+
+		// Stored together at the end, so a failure above never leaves a half-filled subtable.
+		this.classCount = loadedClassCount;
+		this.markCoverage = loadedMarkCoverage;
+		this.baseCoverage = loadedBaseCoverage;
+		this.markArray = loadedMarkArray;
+		this.baseArray = loadedBaseArray;
+	}
+
+	/**
+	 Refuses a table offset, relative to the subtable start, that points into the header
+	 */
+	private void checkTableOffset(String tableName, int tableOffset)
+	{
+		if (tableOffset < HEADER_SIZE)
+		{
+			throw new FontStateException(StringHelper.format("Offset of {0}={1} points into the header, which takes {2} bytes, for {3}", new Object[] { tableName, tableOffset, HEADER_SIZE, describeLocation() }));
+		}
+	}
+
+	/**
+	 Lookup description with the subtable position, for error messages
+	 */
+	private String describeLocation()
+	{
+		return getLookupDescription() + " at offset " + (offset & 0xFFFFFFFFL);
 	}
 }
